The web history export writes only the first page of each web test, so a test that browsed several pages loses every page after the first. Each page measurement should get its own row. A test with no pages should not abort the whole export.

Today writeWebRecords hands each MeasurementSummary to writeWebRow. That method reads test.getWebSummary().get(0) and ignores the rest of the list. The loop comment says as much: a test holding several pages gives at most one row. Yet each WebBrowsingMeasurement carries its own radio and location samples, times, URL sequence and load time, so the later pages are real data that the CSV drops. The same get(0) also throws IndexOutOfBoundsException when the list is empty, and a null list throws NullPointerException. Neither is an IOException, so either one escapes the handlers and ends the export.

I want writeWebRow to work on one WebBrowsingMeasurement instead of a whole summary. writeWebRecords then walks every entry of getWebSummary and pairs each one with the GeneralInfo at the test's index. The rest of writeWebRow can stay as it is. It already builds the row entirely from webTest, the samples and genInfo, so changing the parameter removes the get(0) and points the null guard at webTest, and nothing else. I prefer this to an inner loop inside writeWebRow. That would bury the iteration inside a row writer, and every other row writer in the class maps one call to at most one line.

The row-level behaviour does not change. A page missing radio or location samples still returns without writing. A null page is skipped by the existing null guard, which now checks webTest. I fetch genInfo.get(index) before looking at the test, so a genInfo list shorter than tests still fails as before. A null test, or one with a null or empty web summary, now writes nothing and the export carries on. Both Javadoc comments and the loop comment have to be corrected. A test should pin down three things: row count equals the number of pages with samples, mcc_mnc is repeated for each page of a test, and an empty summary gives a header-only file.

Take a test with three pages that all have samples. Today it gives one row, built from page 0. With the new lines it gives three rows, one per page, all with the same mcc_mnc and imsi. A test whose getWebSummary is an empty list now throws out of exportCsv. With the new lines the file holds the header and any rows from the other tests.

@@ -168,16 +168,25 @@
     }
 
     /**
-     * Writes the web header and then one row per test, using the GeneralInfo at the same index.
+     * Writes the web header and then one row per web measurement of each test, using the
+     * GeneralInfo at the test's index for every measurement of that test.
      */
     private static void writeWebRecords(List<MeasurementSummary> tests,
             List<GeneralInfo> genInfo, FileWriter fileWriter) {
         writeWebHeader(fileWriter);
         if (tests != null && !tests.isEmpty()) {
             for (int index = 0; index < tests.size(); index++) {
-                // Only the first web measurement of each test is exported, so a test that holds
-                // several pages still gives at most one row.
-                writeWebRow(fileWriter, tests.get(index), genInfo.get(index));
+                GeneralInfo testInfo = genInfo.get(index);
+                MeasurementSummary test = tests.get(index);
+                // A test without web measurements contributes no rows.
+                if (test == null || test.getWebSummary() == null) {
+                    continue;
+                }
+                // Every page of a test gets its own row, so a test that holds several pages
+                // gives one row per page that has samples.
+                for (WebBrowsingMeasurement webTest : test.getWebSummary()) {
+                    writeWebRow(fileWriter, webTest, testInfo);
+                }
             }
         }
     }
@@ -428,15 +437,14 @@
     }
 
     /**
-     * getWebSummary must hold at least one entry, because only element 0 is read. Its sample lists
-     * are tested for emptiness only, so they must be non-null.
-     */
-    private static void writeWebRow(FileWriter fileWriter, MeasurementSummary test,
+     * Writes one row for a single web measurement. Its sample lists are tested for emptiness
+     * only, so they must be non-null.
+     */
+    private static void writeWebRow(FileWriter fileWriter, WebBrowsingMeasurement webTest,
             GeneralInfo genInfo) {
-        if (fileWriter == null || test == null) {
-            return;
-        }
-        WebBrowsingMeasurement webTest = test.getWebSummary().get(0);
+        if (fileWriter == null || webTest == null) {
+            return;
+        }
         List<RadioSample> radioSamples = webTest.getRadio();
         List<LocationSample> locationSamples = webTest.getLocations();
         if (radioSamples.isEmpty() || locationSamples.isEmpty()) {
